Filling an entity from a query result does needless work for every numeric column. When a value read from the database is a number and the field declares a different type, or a primitive one, DataUtil.convert first renders the number as text, even though the numeric, boolean and date results never use it. On large result sets that is a throwaway string per column per row, and formatting doubles is especially costly. Numeric values should reach their fields without that cost. Converted results, handling of text values and exceptions for unparsable text must stay exactly as they are.

The waste sits near the top of convert. After the early return for null and for values that are already instances of the target type, the method runs String.valueOf(value) unconditionally and only then looks at what the field wants. For a Number, the long, int, short, byte, double and float branches all test instanceof Number and take the numeric accessor, so the string they would otherwise parse is built and dropped. The boolean and Date branches do the same. Only a String or CharSequence target actually needs the text of a number.

This is the usual case, not a rare one. Class.isInstance is always false for a primitive class object, so a Long headed for a long field misses the early return just as a Long headed for an int field does. FieldUtil calls convert with field.getType() for each value it sets, so the cost is probably paid once per mapped numeric column in every row. Doubles are the worst of it, since Double.toString has to find a short decimal form that reads back to the same value, which is far more work than the doubleValue call that follows.

Take a Long of 42 going into an int field. Today isInstance says no, the string "42" is allocated, the int branch sees a Number and returns intValue, which is 42. Afterwards the value goes straight to the numeric conversion and comes back as 42, with no string in between. A Double of 36.6 for a double field currently gets formatted as "36.6", unboxed and boxed again; afterwards the same Double object is returned, because it already fits the field.

I want to separate the two kinds of input once, right after the early return: numbers go to a small private helper, convertNumber, and everything else carries on to the string and the parse calls. The smaller alternative is to leave every conditional in place and write String.valueOf(value) inside each parse arm. That also avoids the allocation, but it repeats the same instanceof test in each branch and leaves the text and number rules interleaved. With one split, the remaining branches in convert only handle values that are not numbers, and the helper only handles numbers.

The split also gives a natural spot for the second saving. For a long or double target the present code unboxes and re-boxes even when the value is already a Long or a Double. Reflection accepts the box it is handed, so the helper returns that object directly in those two cases. Other Number subclasses still go through longValue or doubleValue. In the conditional expressions one operand is typed Number, which cannot be unboxed, so the compiler treats them as reference conditionals and no hidden unboxing creeps back in.

The numeric semantics have to carry over exactly. Narrowing keeps using intValue, shortValue, byteValue and floatValue, so an oversized Long still loses its high bits as it does now. The boolean rule deserves care: it takes intValue before comparing with zero, so a Long of 4294967296 yields false today. That looks odd, but changing it would alter what entities receive, so I keep the expression and move its comment along with it. A Date target still gets new Date with the longValue as epoch milliseconds.

String and CharSequence targets still need the text of a number, so the helper has its own branch for them using the same String.valueOf call. A Long of 7 gives "7" and a Double of 1.0 gives "1.0", as before. If no branch matches, the helper returns the number untouched, which mirrors the end of convert: the raw value passes through and Field.set rejects it if it does not fit.

For values that are not numbers, nothing moves. The text "17" for an int field is still parsed to 17, and "abc" still throws NumberFormatException from the same parse call. Text "1" or "true" still means true for a boolean field. A byte array aimed at a numeric field is still turned into its default string and fails to parse, so that mistake does not start failing in some new way. The signature of convert is untouched, so the call in FieldUtil needs no adjustment.

The order in which target types are checked differs slightly in the helper, with int, long and double ahead of the rarer types. That is safe because the conditions are mutually exclusive: each compares type against distinct class objects, so no input can match two of them. I would not claim a measurable gain from the ordering itself; the saving comes from the string and the extra boxes.

A test should pin results instead of speed. It should run a Long and a Double through every supported target, primitive and wrapper, and include the 4294967296 boolean case, a Long too large for int, a number into a String field, and an unsupported target that returns the same object. For text, it should cover a valid number, an invalid one that throws, "1", "TRUE" and "yes" for boolean, and a millisecond string for Date. Those cases should pass both before and after, which is precisely the point.

@@ -104,46 +104,83 @@
         if (value == null || type.isInstance(value)) {
             return value;
         }
+        // Numbers are converted directly; only other values need their text form for parsing.
+        if (value instanceof Number) {
+            return convertNumber((Number) value, type);
+        }
         String str = String.valueOf(value);
         if (type == String.class || type == CharSequence.class) {
             return str;
         }
         if (type == long.class || type == Long.class) {
             // Non-numeric text for a numeric field makes the parse throw NumberFormatException.
-            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(str);
+            return Long.parseLong(str);
         }
         if (type == int.class || type == Integer.class) {
-            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(str);
+            return Integer.parseInt(str);
         }
         if (type == short.class || type == Short.class) {
-            return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(str);
+            return Short.parseShort(str);
         }
         if (type == byte.class || type == Byte.class) {
-            return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(str);
+            return Byte.parseByte(str);
         }
         if (type == double.class || type == Double.class) {
-            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(str);
+            return Double.parseDouble(str);
         }
         if (type == float.class || type == Float.class) {
-            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(str);
+            return Float.parseFloat(str);
         }
         if (type == boolean.class || type == Boolean.class) {
-            if (value instanceof Number) {
-                // Non-zero numbers are true, but intValue is taken first, so a Long of 4294967296
-                // becomes 0 and reads as false.
-                return ((Number) value).intValue() != 0;
-            }
             // Text "1" or "true" in any case is true; anything else, including "0" and "yes", is
             // false.
             return "1".equals(str) || Boolean.parseBoolean(str);
         }
         if (type == Date.class) {
             // Dates are read back from epoch milliseconds, the form toColumnValue stores.
-            return new Date(value instanceof Number ? ((Number) value).longValue() : Long.parseLong(str));
+            return new Date(Long.parseLong(str));
         }
         // Unhandled target types receive the raw value unchanged, and Field.set then rejects it if
         // the types do not match.
         return value;
+    }
+
+    /**
+     * 把数值直接转换为字段类型，只有字符串字段才生成文本
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        // A Long or Double that already fits a primitive field is returned without boxing it again.
+        if (type == long.class || type == Long.class) {
+            return number instanceof Long ? number : Long.valueOf(number.longValue());
+        }
+        if (type == double.class || type == Double.class) {
+            return number instanceof Double ? number : Double.valueOf(number.doubleValue());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Non-zero numbers are true, but intValue is taken first, so a Long of 4294967296
+            // becomes 0 and reads as false.
+            return number.intValue() != 0;
+        }
+        if (type == String.class || type == CharSequence.class) {
+            return String.valueOf(number);
+        }
+        if (type == Date.class) {
+            return new Date(number.longValue());
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        // As in convert, an unhandled target type receives the raw value.
+        return number;
     }
 
     /**
